Someone who has forgotten their password gets no help from the login screen: every failed sign-in only shows "Invalid Email or Password", and trying again shows the same. Please let people recover from there. Once Firebase has rejected their credentials twice, ask whether to email a password reset link to the address they typed, and tell them whether the request went through. The existing message stays, and failures such as a lost connection must not lead to the offer. Rotating the phone between attempts should not lose the count, and declining should not bring the question back on the very next mistake.

The failure side of the sign-in callback does one thing today. Whenever `task.isSuccessful` is false it shows a toast reading "Invalid Email or Password", and then the callback is over. Someone who mistyped can correct the field and carry on. Someone who no longer remembers the password gets the same toast for every guess, and nothing in that branch points to a way out.

Firebase Auth already has what is needed. `sendPasswordResetEmail` takes an address and sends the reset message, and the screen already holds an `auth` instance. `logIn` also has the address at hand as `email_text`, trimmed from the email field. What is missing is the moment at which the screen offers this and a way for the user to say yes.

The obvious alternative is a permanent "forgot password" button next to the login button. That needs a new view in the layout resource, and it would have to cope with an empty email field when tapped. Offering the reset from the failure branch avoids both: by then an address has been submitted, and the need has just shown itself. A dialog fits better than a toast because it needs an answer. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is added.

I don't want the dialog on the first failure. A single slip of the thumb is common, and the toast is enough for it. Two rejections is a reasonable sign that the password is really gone, so the threshold is a named constant of 2. When the offer appears I set the count back to zero. A user who cancels can then make one more mistake with only the toast, and the question returns on the second. Without that reset, every later rejection would reopen the dialog.

Not every failed task says something about the password. The present branch treats a dropped connection and a wrong password alike, and I leave its message as it is. For counting, I check that `task.exception` is a `FirebaseAuthInvalidCredentialsException`. Network trouble arrives as a different exception type, so two attempts without signal never lead to an offer whose email could not be requested anyway. Rate limiting and a disabled account also have their own types and stay out of the count.

That exception type also covers a badly formed address, so the offer can appear for something like "ranger@example". I accept that. The dialog message contains the address, which gives the user a chance to spot the mistake and cancel. If they press Send regardless, the reset request fails and the screen says so. Checking the address format here as well would duplicate a judgement that Firebase already makes.

Take "ranger@example.com" with a wrong password, submitted twice. Under the present lines the user sees "Invalid Email or Password" both times, and a third or fourth try would be no different. Under the new lines the first rejection shows that toast and moves `failedAttempts` from 0 to 1. The second shows the toast again, brings the count to 2, sets it back to 0 and opens a dialog asking "Send a password reset link to ranger@example.com?". Pressing Send calls Firebase and ends in either "Password Reset Email Sent" or "Could Not Send Password Reset Email".

Now take the same address with the phone offline for the first try and a wrong password on the second. Today that is two identical toasts. Afterwards it is still two identical toasts, but the count stands at 1 rather than 2, because the first failure was not a credentials rejection. The dialog waits for one more real rejection.

Rotation matters because the activity is normally recreated and a plain field would fall back to zero. I store the count in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the elvis operator gives 0, which is the right start for a fresh launch. Both the home and the profile screens start this activity with a plain intent, so they need no change and get a count of zero.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, Android reports a leaked window, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before opening another: the login button stays tappable while a request is running, so several quick taps could bring in enough rejections for a second offer. An offer that is open during rotation is closed and not reopened, and as the count has already gone back to zero, two further rejections are needed to see it again. Restoring the dialog would mean saving the address too, which seems too much for such a rare case.

The reset request uses `addOnCompleteListener(this)`, the same activity-scoped form as the sign-in call. If the user switches straight to their mail app, the callback is dropped when the activity stops and the confirmation toast may never appear. The request itself is not cancelled by that, so the email can still arrive. The same scoping protects the dialog, since a rejection that arrives after the activity has stopped never tries to open a window. The success path is untouched: it still opens `HomeActivity` and finishes, so there is no need to clear the count there.

A test should pin down the counting first: one credentials rejection opens nothing, the second opens the dialog with the typed address, and a cancel followed by one more rejection opens nothing. Next, a network failure between two rejections should neither count nor clear the count. Recreating the activity after one rejection and failing once more should open the dialog. Finally, Send should call `sendPasswordResetEmail` with the trimmed address and show the text that matches the result, while Cancel should call nothing. "Invalid Email or Password" must still appear on every failed sign-in.

@@ -3,7 +3,8 @@
  * straight to the home screen when a session already exists. onCreate wires the login button to
  * logIn, a policy button that opens a web page in the browser, and a checkbox that shows or masks
  * the password field. logIn validates the fields and calls Firebase. On success it opens
- * HomeActivity and finishes this screen, so back does not return here.
+ * HomeActivity and finishes this screen, so back does not return here. After repeated rejected
+ * credentials it offers to email a password reset link to the address that was typed.
  */
 package com.syrivex.jharkhandelephanttracking
 
@@ -16,9 +17,11 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class LoginActivity : AppCompatActivity() {
 
@@ -26,6 +29,13 @@
     private lateinit var auth: FirebaseAuth
     lateinit var name: EditText
     lateinit var policy: MaterialButton
+    private var failedAttempts = 0
+    private var resetDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val ATTEMPTS_BEFORE_RESET_OFFER = 2
+    }
 
 
     override fun onStart() {
@@ -41,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         supportActionBar?.hide()
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
 
         // The click listener is attached before pass is looked up; this works because logIn looks
         // up its fields on each call.
@@ -72,6 +83,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onCredentialsRejected(email: String) {
+        failedAttempts++
+        if (failedAttempts >= ATTEMPTS_BEFORE_RESET_OFFER) {
+            // Counting starts over, so a declined offer does not return on the next mistake.
+            failedAttempts = 0
+            offerPasswordReset(email)
+        }
+    }
+
+    private fun offerPasswordReset(email: String) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Forgot Password?")
+            .setMessage("Send a password reset link to $email?")
+            .setPositiveButton("Send") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener(this) { task ->
+                val message = if (task.isSuccessful) {
+                    "Password Reset Email Sent"
+                } else {
+                    "Could Not Send Password Reset Email"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+    }
+
     private fun logIn() {
         val email = findViewById<EditText>(R.id.login_email)
         val password = findViewById<EditText>(R.id.login_password)
@@ -91,10 +144,16 @@
                         startActivity(intent)
                         finish()
 
-                    } else Toast.makeText(
-                        baseContext, "Invalid Email or Password",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else {
+                        Toast.makeText(
+                            baseContext, "Invalid Email or Password",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Other failures, such as a lost connection, say nothing about the password.
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            onCredentialsRejected(email_text)
+                        }
+                    }
                 }
         } else {
             Toast.makeText(this, "Please Enter Email and Password", Toast.LENGTH_SHORT).show()
